When a lock that is no longer effective has no name, its grid cell reads "null" followed by the lost-effect text. A blank name gives the text with a leading space. Missing or blank names should show just the lost-effect text.

In `getView`, an effective lock shows `StringUtils.toString(lockItem.getTdName())`, which probably turns a null name into an empty string. The other branch builds its text differently. It concatenates `lockItem.getTdName() + " "` before anything null-safe runs. A null name is therefore already the Java string "null " by the time `StringUtils.toString` sees it. Locks come from `HomeGridFragment` through `setLocks`, so a missing name is a plausible input. For an expired lock with no name, the user would see the word "null" in red.

My fix reads the name once, through the same `StringUtils.toString` call the effective branch already uses. Both branches then start from the same null-safe value. The effective branch keeps showing that value, so its output does not change. Building the lost-effect text moves into a small private helper. It returns only the `has_lose_effective` string when the name is null or blank after trimming. Otherwise it joins the name and the suffix exactly as today, with `StringUtils.toString(name + " ", suffix)`. I could patch the expression in place with a ternary, but that would need two calls to `getTdName` and a nested condition inside `setText`. A named helper also makes the blank-name rule easy to test.

The helper still checks for null itself. I am not certain that `StringUtils.toString` never returns null, and calling `trim()` on null would crash the whole grid. Whitespace-only names count as blank, because otherwise the cell would show leading spaces before the suffix. The colours, the click listener, the padding cells and `getCount` all stay as they are. The `LockInfo` still carries the original bean, so the callback sees the raw name.

Two examples. A non-effective lock named "Front" gives "Front " joined with the suffix, before and after the change. A non-effective lock with a null name currently gives "null " joined with the suffix. After the change it gives the suffix alone. A test should pin down both cases, plus a name of "  " and an effective lock with a null name, which should show empty text in dark colour.

@@ -100,17 +100,19 @@
         {
             final DoorlockPrivilegeBean lockItem = lockList.get(position);
 
+            // The name is made null-safe once, so neither branch can show "null".
+            String name = StringUtils.toString(lockItem.getTdName());
+
             // An effective flag of null counts as not effective.
             if(lockItem.getEffective() != null && lockItem.getEffective())
             {
                 holder.txt.setTextColor(UiUtils.getColor(R.color.text_dark));
-                holder.txt.setText(StringUtils.toString(lockItem.getTdName()));
+                holder.txt.setText(name);
             }
             else
             {
-                String text = StringUtils.toString(lockItem.getTdName() + " ", UiUtils.getString(R.string.has_lose_effective));
                 holder.txt.setTextColor(UiUtils.getColor(R.color.red));
-                holder.txt.setText(text);
+                holder.txt.setText(getLoseEffectiveText(name));
             }
 
             holder.rootView.setOnClickListener(new View.OnClickListener()
@@ -137,6 +139,20 @@
         return convertView;
     }
 
+    /**
+     * Builds the text of a lock that is not effective. A null or blank name gives the suffix
+     * alone, so the cell never starts with a space.
+     */
+    private String getLoseEffectiveText(String name)
+    {
+        String suffix = UiUtils.getString(R.string.has_lose_effective);
+        if(name == null || name.trim().length() == 0)
+        {
+            return suffix;
+        }
+        return StringUtils.toString(name + " ", suffix);
+    }
+
     protected abstract void onLockClicked(LockInfo lockInfo);
 
     /**
